The passcode screen hands back whatever was typed the first time. When a caller is setting a new passcode, one mistyped character is accepted, and the user is left with a passcode they do not know. Callers should be able to ask for a confirmation by starting the screen with the boolean extra `KEY_CONFIRM_PASSCODE`. The user is then told to enter the passcode again, and the result is delivered only when both entries match. A mismatch shows an alert and allows a retry. Callers that do not ask see no change, and a confirmed entry still counts as one screen view in analytics.

The input-completed listener has two outcomes today. A non-empty value goes straight into a result intent under `KEY_RESULT_PASSCODE`, the result is `RESULT_OK`, and the activity finishes. An empty value shows an alert with `errorMessage` and leaves the screen open. Nothing checks that the value is what the user meant to type, which is harmless when a known passcode is being checked but not when a new one is being chosen.

This has to be something the caller opts into. The screen only collects a value and does not know what it is for. `SwitchClickListener` launches it with a plain intent and no extras, and `SecuritySettingsActivity` reads the string under `KEY_RESULT_PASSCODE`. A boolean extra that defaults to false keeps both of them working as they do now. The extra's key has to be public, because the calling code sets it.

The obvious design is to keep the first value in a field, clear the boxes and wait for a second value in the same screen. I decide against it for two reasons. It needs a way to reset the passcode view, and I would have to check whether that view offers one. It also needs the first value and the current step to be saved and restored by hand when the activity is recreated. Instead, the activity starts a second instance of itself for the confirmation. That instance begins with a new view, and the value it must match arrives in its own intent, which the platform keeps across recreation.

The second instance can do the comparison itself. If the first instance compared, it would have to remember the pending value until the result came back. With the value to match in `KEY_EXPECTED_PASSCODE`, the confirming screen finishes with `RESULT_OK` only when the entries are equal, and the first one passes that result intent on unchanged. The confirming intent does not carry `KEY_CONFIRM_PASSCODE`, so `confirmationRequested` is false there and the chain stops after one step.

Take a caller that sets the extra, and a user who types "1234" and then "1243". Under the present lines the extra is ignored, "1234" is returned at once, and no second entry takes place. Under the new lines "1234" opens the confirming screen. There, "1243" makes `mismatch` true, so the alert says "PASSCODES DO NOT MATCH", no result is set and the screen stays open. Entering "1234" on it then returns "1234" under `KEY_RESULT_PASSCODE`, and both screens close. Without the extra, "1234" is returned immediately, exactly as now.

Empty input keeps its meaning on both screens. On the confirming screen an empty value also differs from the expected one, so `mismatch` is true as well, but the message is chosen by testing `isEmpty()` first. The user therefore sees `errorMessage`, which starts as "INVALID PASSCODE", and not the mismatch text. A null `errorMessage` still suppresses that dialog, whereas the mismatch alert has a fixed text and always appears. Both cases go through the existing dialog code, so there is no second copy of the builder.

If the user leaves the confirming screen without finishing, the result code is not `RESULT_OK` and the first screen simply stays where it is. That gives a way out when the first entry was the wrong one: go back, change it and confirm again. Passing a cancellation on to the caller would close everything and force the user to start over, which is less helpful.

The second screen would look identical to the first, so the user needs to be told why the boxes are empty again. A toast does this without relying on any title support in the toolbar. It is shown only when `savedInstanceState` is null, so a rotation does not repeat it. The prompt and the mismatch text are fixed strings in the same style as the default `errorMessage`; moving them to resources would be a sensible follow-up if the screen is translated.

Starting the activity twice has two side effects to handle. `onCreate` sends `AnalyticsEvent.PASSCODE_SCREEN` each time, so one confirmed passcode would count as two views; the confirming instance therefore does not send it. The other is the keyboard. `showSoftKeyboard` toggles it, and a toggle on a keyboard that is already open would close it just as the second screen appears. Calling `hideKeyboard()` before the launch avoids that, though the timing should be tried on a device. The activity's launch mode in the manifest also has to be checked, since a mode that reuses the existing instance would prevent the second one from being created.

Tests should pin down the default first: without the extra, a non-empty entry returns immediately and starts nothing. With the extra, the first entry should start the confirming screen and leave the result unset. A matching second entry should deliver the value under `KEY_RESULT_PASSCODE`, and a different one should show the mismatch alert and keep the screen open. Two more cases are worth having: an empty second entry shows `errorMessage`, and cancelling the confirmation leaves the first screen open. A check that the analytics event is sent once over the whole flow completes the set.

@@ -5,6 +5,9 @@
  * with the current error message. That message starts as a fixed default and is replaced by each
  * value the view model's passcodeMessage LiveData emits. On creation the screen logs an analytics
  * event and puts focus and the soft keyboard on the first passcode box.
+ *
+ * A caller that sets KEY_CONFIRM_PASSCODE has the passcode entered twice. The second entry happens
+ * in another instance of this activity, which logs no event and returns only a matching value.
  */
 package jp.co.dradano.app.brarilix.android.ui.main.menu.security
 
@@ -13,7 +16,9 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 
 import app.event.AnalyticsEvent
@@ -35,6 +40,27 @@
     var errorMessage: String? = "INVALID PASSCODE"
 
     private val viewModel by viewModels<PasscodeSettingsViewModel>()
+
+    private val confirmationRequested by lazy {
+        intent.getBooleanExtra(KEY_CONFIRM_PASSCODE, false)
+    }
+
+    /**
+     * The first entry, which this screen has to match. Null unless this is the confirming screen.
+     */
+    private val expectedPasscode by lazy { intent.getStringExtra(KEY_EXPECTED_PASSCODE) }
+
+    /**
+     * Passes a confirmed passcode on to the caller. If the confirmation is cancelled, this screen
+     * stays open so the first entry can be changed.
+     */
+    private val confirmationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                setResult(RESULT_OK, result.data)
+                finish()
+            }
+        }
 
     /**
      * Declared inside the activity because it uses the activity's getSystemService. The keyboard
@@ -59,14 +85,23 @@
             finish()
         }
         binding.passcodeView.setOnInputCompletedListener {
-            // Empty input sets no result and keeps the activity open, so the user can retry.
-            if (it.isNotEmpty()) {
-                val resultIntent = Intent().apply { putExtra(KEY_RESULT_PASSCODE, it) }
-                setResult(RESULT_OK, resultIntent)
-                finish()
+            val mismatch = expectedPasscode != null && it != expectedPasscode
+            // Rejected input sets no result and keeps the activity open, so the user can retry.
+            if (it.isNotEmpty() && !mismatch) {
+                if (confirmationRequested) {
+                    // showSoftKeyboard toggles, so the keyboard must be closed before the next screen.
+                    hideKeyboard()
+                    val confirmIntent = Intent(this, PasscodeSettingsActivity::class.java)
+                    confirmationLauncher.launch(confirmIntent.putExtra(KEY_EXPECTED_PASSCODE, it))
+                } else {
+                    val resultIntent = Intent().apply { putExtra(KEY_RESULT_PASSCODE, it) }
+                    setResult(RESULT_OK, resultIntent)
+                    finish()
+                }
             } else {
-                // A null errorMessage skips the dialog entirely.
-                errorMessage?.let { message ->
+                val alertMessage = if (it.isEmpty()) errorMessage else MISMATCH_MESSAGE
+                // A null errorMessage skips the empty-input dialog entirely.
+                alertMessage?.let { message ->
                     val dialog = AlertDialogFragment.DialogBuilder().apply {
                         this.message = message
                         setPositiveButton(R.string.common_close, null)
@@ -78,7 +113,11 @@
         viewModel.passcodeMessage.observe(this) { message ->
             errorMessage = message
         }
-        sendEventFromActivity(AnalyticsEvent.PASSCODE_SCREEN)
+        if (expectedPasscode == null) {
+            sendEventFromActivity(AnalyticsEvent.PASSCODE_SCREEN)
+        } else if (savedInstanceState == null) {
+            Toast.makeText(this, CONFIRM_PROMPT, Toast.LENGTH_LONG).show()
+        }
 
         // Runs after setContentView, so the passcode box already belongs to the content view when
         // it requests focus.
@@ -86,6 +125,13 @@
     }
 
     companion object {
+        /**
+         * Boolean extra for the starting intent. When true, the passcode must be entered twice.
+         */
+        const val KEY_CONFIRM_PASSCODE = "KEY_CONFIRM_PASSCODE"
+        private const val KEY_EXPECTED_PASSCODE = "KEY_EXPECTED_PASSCODE"
+        private const val CONFIRM_PROMPT = "ENTER THE PASSCODE AGAIN"
+        private const val MISMATCH_MESSAGE = "PASSCODES DO NOT MATCH"
         const val NO_RESULT_CODE = 0
         /**
          * The caller reads the entered passcode string from the result intent under this key.
